The root cause screen lists every symptom it is given, and there is no way to narrow that list, so a mechanic has to scroll through all of them to find one. Let the host screen supply a search text that limits the symptom rows and takes effect immediately. Every word in the text must occur in the description, in any order, ignoring case and accents. Symptoms already checked must stay in view, the original order must hold, and the "other" option must remain available. If no row is left, the divider is hidden. Without a search text, the list stays as it is today.

The row-building code takes the whole `symptoms` list and inflates one `item_check_description` view for each entry. Nothing between the list and the loop decides whether a symptom deserves a row. The only way to show fewer rows today is to assign a shorter list to `symptoms` and then set the map again, which makes the host responsible for keeping the full list somewhere else and for restoring it afterwards.

I want the view model to own this, because it already holds both things the decision needs: the symptom list and the map of checked states. A nullable string property, `symptomFilter`, fits beside `symptoms` and the comment properties. `ProblemRootCause` already obtains this view model and implements its `Callback`, so it is the natural place to feed in the text. The search box itself is separate work on that screen. Until something sets the property, it is null and every symptom gets a row.

The next question is how a new filter reaches the screen. `_symptoms` is a plain field, and its comment says the rows are rebuilt from it only when the map observer fires. A filter stored the same way would sit unused until the host happened to set the map again. For a search text that changes as someone types, that is useless, so the setter has to trigger the redraw itself.

One option is to make the filter a second LiveData with its own observer. That would need the drawing code to be shared between two observers, and when both hold a value at bind time the container would be built twice. The documented rule for `_selectedSymptomsMap` offers something simpler: reassigning the map redraws. The setter can therefore store the text and put the current map value back into the same LiveData. There is still one observer and one drawing path, and the checked states come from the map that is already there.

I considered skipping that reassignment when the map is null, but it would be wrong. `selectedSymptomsMap` is nullable, so a host may legitimately have assigned null, and the filter should work for that screen too. The consequence is that setting a filter before any map has been assigned also notifies the observer, with a null map, and the matching symptoms are drawn. That seems reasonable to me, since the host has explicitly asked for a filtered list. A host that never sets a filter does not encounter this.

Rebuilding inflates views, so I do not want to do it for text that asks for the same thing. The setter compares the words of the new text with the words of the old one and only reassigns the map if they differ. Going from "freno" to "freno " keeps the word list at one entry, "freno", so nothing is rebuilt. Going from null to a blank string compares two empty lists, with the same result. The property still returns exactly the text it was given, which is useful if a text field has to be filled from it again.

For matching, a plain `contains` on the whole text would be too strict. Someone looking for a vibration under braking may type the words in either order, so I split the text on whitespace and require each word to occur somewhere in the description. Requiring all the words, not just one of them, means that typing more narrows the result. Each word is matched as a substring, so a partly typed word already finds its symptom.

Accents matter as well, because people often leave them out when typing on a phone. I decompose both sides with `Normalizer` in the NFD form and strip the combining marks, so "vibracion" finds "Vibración" and the reverse works too. This also makes "ñ" equal to "n", which is slightly loose, but for a search an extra row is a smaller problem than a missing one. Case is handled by `contains` with `ignoreCase = true`, which avoids choosing a locale for lower-casing.

A checked symptom that does not match the text is the case I care about most. If its row disappeared, the mechanic could go on without noticing that it is still selected. I therefore keep a row for every symptom whose entry in the map is true, whatever the filter says. When such a symptom is unchecked and the host reassigns the map, its row goes away at that redraw, because neither condition holds any longer.

Take three symptoms: 11 "Vibración al frenar", 12 "Ruido en la suspensión" and 13 "Fuga de aceite", with the map `{12: true}`. The present loop draws all three rows, and no input changes that. With the filter "vibracion", the new code draws 11 because it matches and 12 because it is checked, and it leaves out 13. With an empty map and the filter "frenar vibra", only 11 remains, since both words occur in its description. Filtering keeps the list order, so 11 always comes before 12.

The divider must follow the rows actually shown, not the full list. The present condition asks whether `symptoms` is null or empty, so a filter that matches nothing would leave a visible line with no rows. With the three symptoms above, an empty map and the filter "xyz", the new code gets an empty list and sets `lineView` to `INVISIBLE`. Computing the shown list once, before the divider check, lets the same value drive both the check and the loop. A null `symptoms` becomes an empty list, so that case still hides the line.

Descriptions are read through `symptomDescription()`, the same call that fills the row's text view, so the search looks at what the mechanic reads. I convert the result to a string and treat a missing one as empty. A symptom without a description then matches no search word, yet it still appears when there is no filter or when it is checked. With no words, the match returns true before it touches the description, so the unfiltered list does no normalising work for each symptom.

Some comments need to change with the behaviour. The header says there is a row for each symptom and that only the map triggers a rebuild, and neither statement would hold. The note on `_selectedSymptomsMap` should mention that a new filter reassigns the map, because an entry changed in place would then show up at that redraw. Assigning `symptoms` alone still redraws nothing; the current filter applies to the new list the next time the rows are built.

Tests should pin down the shown rows for a null filter, a blank one, a word typed without its accent, two words in reverse order, and a checked symptom that does not match. One more should check that a filter matching nothing hides the divider, and that clearing it brings every row back in the original order. Finally, a test should confirm that a new filter redraws without the host touching the map, and that a trailing space does not.

@@ -1,10 +1,11 @@
 /*
- * Holds appointment and reception comments, a symptom list and a map of checked states, and on
- * bind renders one checkable row for each symptom plus a fixed "other" option. Each change to the
- * selected-symptoms map rebuilds the whole container from the current symptom list, so assigning
- * symptoms alone redraws nothing until the map is set again. Taps on a symptom row, or on the
- * other option's icon or text, go to a weakly held callback, and checkmarks change only when the
- * map is reassigned.
+ * Holds appointment and reception comments, a symptom list, a symptom filter and a map of checked
+ * states, and on bind renders one checkable row for each symptom that matches the filter or is
+ * checked, plus a fixed "other" option that the filter never hides. Each change to the
+ * selected-symptoms map, or to the words of the filter, rebuilds the whole container from the
+ * current symptom list, so assigning symptoms alone redraws nothing until then. Taps on a symptom
+ * row, or on the other option's icon or text, go to a weakly held callback, and checkmarks change
+ * only when the map is reassigned, by the host or by a new filter.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
@@ -21,6 +22,7 @@
 import co.com.norvenex.autolabmechanics.kotlin.MutableLiveDataString
 import co.com.norvenex.autolabmechanics.web.model.StructuredSymptom
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class ProblemRootCauseActivityLayoutViewModel : BaseViewModel<ProblemRootCauseActivityLayoutDatabinding,ProblemRootCause>() {
 
@@ -32,12 +34,17 @@
      * A plain field, not LiveData: rows are rebuilt from it only when the map observer fires.
      */
     private var _symptoms: List<StructuredSymptom>? =null
+    /**
+     * The search text exactly as it was assigned; null or blank means that nothing is filtered.
+     */
+    private var _symptomFilter: String? =null
     private val _appointmentComment = MutableLiveDataString()
     private val _receptionComment = MutableLiveDataString()
     private val _optionSelected = MutableLiveDataBoolean()
     /**
      * The LiveData holds a HashMap, so changing entries in place notifies no one; the map must be
-     * reassigned through selectedSymptomsMap to redraw.
+     * reassigned through selectedSymptomsMap to redraw. Assigning a symptomFilter with other words
+     * reassigns the current map as well.
      */
     private var _selectedSymptomsMap = MutableLiveDataMap()
     val  selectedOptionObserver = MutableLiveDataBoolean()
@@ -54,6 +61,22 @@
     var symptoms: List<StructuredSymptom>?
         get() =_symptoms
         set(value){_symptoms =value}
+
+    /**
+     * Limits the symptom rows to the descriptions that contain every word of this text, in any
+     * order and regardless of case and accents. Checked symptoms always keep their row.
+     */
+    var symptomFilter: String?
+        get() =_symptomFilter
+        set(value){
+            // A trailing space asks for the same rows, so it does not rebuild them.
+            val wordsChanged = filterWords(value) != filterWords(_symptomFilter)
+            _symptomFilter =value
+            if(wordsChanged){
+                // Setting the same map again fires its observer, which redraws the rows.
+                _selectedSymptomsMap.value = _selectedSymptomsMap.value
+            }
+        }
 
     var optionSelected: Boolean?
         get() =_optionSelected.value
@@ -88,14 +111,16 @@
                     // and their click listeners.
                     removeAllViews()
 
-                    // With no symptoms the divider is hidden but still takes up its space.
-                    if(this@ProblemRootCauseActivityLayoutViewModel.symptoms.isNullOrEmpty()){
+                    val shownSymptoms = findShownSymptoms(map)
+
+                    // With no rows to show the divider is hidden but still takes up its space.
+                    if(shownSymptoms.isEmpty()){
                         lineView.visibility = View.INVISIBLE
                     }else{
                         lineView.visibility = View.VISIBLE
                     }
 
-                    symptoms?.forEach {symptom->
+                    shownSymptoms.forEach {symptom->
                         LayoutInflater.from(root.context).apply {
                             val symptomView = inflate(R.layout.item_check_description,this@with,false)
                             symptomView.findViewById<TextView>(R.id.item_description_text_view)
@@ -153,6 +178,41 @@
 
 
     /**
+     * Returns the symptoms that get a row, in list order. A checked symptom is kept even when it
+     * does not match, so that no selection drops out of sight while a filter is set.
+     */
+    private fun findShownSymptoms(map: HashMap<Long,Boolean>?): List<StructuredSymptom> {
+        val words = filterWords(_symptomFilter)
+        return _symptoms.orEmpty().filter { symptom ->
+            map?.get(symptom.quoteSymptomId) == true || matchesWords(symptom, words)
+        }
+    }
+
+    private fun matchesWords(symptom: StructuredSymptom, words: List<String>): Boolean {
+        if(words.isEmpty()){
+            return true
+        }
+        val description = withoutAccents(symptom.symptomDescription()?.toString().orEmpty())
+        return words.all { word -> description.contains(word, ignoreCase = true) }
+    }
+
+    private fun filterWords(text: String?): List<String> {
+        return withoutAccents(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and marks, then drops the marks.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * Receives null when the "other" option is tapped and the structured symptom for a row tap.
      */
     interface Callback{
